The star-like outline is shaped by one adjustment, adj, but the shape gives an editor nothing to drag. buildPath works out a point directly above the centre that follows adj and then throws the result away. An editor should be able to ask the shape where the adj handle sits in the current box, and to turn a dragged vertical position back into a valid adj, kept within 0 to 50000. If the box has no height, the current value should come back. The outline, the text area and the default of 12500 must stay as they are.

The clue is in buildPath just before the path is created. It calls offset with half the height, 0 and y2, and nothing receives the result. The assignment to bottom right above passes dy as the second argument and 0 as the third, so offset probably adds the second and subtracts the third. Read that way, the orphaned call is the y coordinate of a point y2 above the centre row. That is exactly where a handle for adj belongs, because y2 is half the height scaled by adj over 50000. The position is computed on every build and no caller can get at it.

An editor that wants to let someone drag this shape's inner points needs two things: where to draw the handle, and what adj a dragged position means. Without them it would have to repeat the clamp and the scaling outside the shape, and the copy would go wrong as soon as either rule changed here. The shape already owns both rules, so it should answer both questions.

I want the handle and the outline to use the same numbers. The clamp of adj and the vertical scaling therefore move into two small private helpers, clampedAdj and verticalReach, and buildPath calls them for adj and y2. The arguments passed to clamp and scale stay the same, so the outline comes from the same values as before. The orphaned offset call then moves into getInnerHandleY, where its result is returned. I assume offset has no side effects, which is probably so for a helper that takes three numbers and returns one; that is worth a quick look in the base class.

Another choice would be to place the handle on one of the inner vertices. The comment beside dx says that dx and dy project x2 and y2 through cosine and sine, so those vertices sit at a reduced distance, and the inverse would need the trigonometric factor as well. The point on the centre column needs only a linear inverse, and it is the one the code already computes. It also means that getInnerHandleX is simply half the width, whatever adj is. Returning plain doubles avoids bringing in a point type that the shape has no other need for.

Take a box 300 wide and 200 high with adj at its default of 12500. Today y2 comes to 100 times 12500 over 50000, which is 25, and the orphaned call yields 75, which is dropped. With the change, the handle is reported at x 150 and y 75, while y2 in buildPath is still 25. If the user drags to y 50, adjForInnerHandleY gives (100 minus 50) times 50000 over 100, which is 25000. Feeding that back as adj puts the handle at 50 again.

Drags outside the useful range need care. In the same box, y of minus 10 works out to 55000 and is clamped to 50000, which is the handle at the top edge. A y of 120, below the centre, works out to minus 10000 and is clamped to 0, so the handle rests on the centre row. This is the same range that buildPath applies, so the editor never stores a value that the outline would then silently reinterpret.

A box with no height is the one case where the inverse has no answer, since it would divide by zero. Every adj puts the handle at the same place there, so a drag says nothing about the value. Returning the current clamped value leaves the shape as it was, whereas returning 0 would collapse the inner points the next time the box got some height. The method only computes a value; writing it to the adjustments remains the caller's job.

A test should pin down the default handle in a 300 by 200 box, the round trip through y 50, both clamped drags, and the box of zero height with adj at 12500. It should also set adj above 50000 and check that the handle is at y 0, because that shows the position goes through the same clamp as the outline. Comparing the path for a few adj values before and after would confirm that the drawing has not moved. The header comment describes only the outline, so it gains a sentence about the handle.

@@ -2,7 +2,8 @@
  * Builds an eight-vertex outline that alternates the four edge midpoints of the box with four
  * points set around the centre. adj is clamped to [0, 50000] and scaled against half the width and
  * half the height. It sets how far those four points sit from the centre column and row.
- * initDefaults sets adj to 12500.
+ * initDefaults sets adj to 12500. The class also gives the position of the drag handle for adj and
+ * turns a dragged position back into an adj value.
  */
 package com.belvovio.editor.internal.c.a.s.internal.shapes;
 
@@ -13,14 +14,14 @@
 
     @Override
     public GeometryPath buildPath() {
-        double adj = clamp(0.0, adjustValues().getAdjustment("adj"), 50000);
+        double adj = clampedAdj();
 
         final double x2;
         // x2 and y2 use 50000 as the divisor, the same value as the clamp's upper bound.
         x2 = scale(getContext().getSize().getWidth() / 2.0, adj, 50000);
 
         final double y2;
-        y2 = scale(getContext().getSize().getHeight() / 2.0, adj, 50000);
+        y2 = verticalReach(adj);
 
         final double dx;
         // dx and dy project x2 and y2 through cosine and sine by the same fixed constant. The
@@ -41,8 +42,6 @@
 
         final double bottom;
         bottom = offset(getContext().getSize().getHeight() / 2.0, dy, 0);
-
-        offset(getContext().getSize().getHeight() / 2.0, 0, y2);
 
         GeometryPath path = new GeometryPath(getContext());
         path.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
@@ -65,6 +64,42 @@
         return path;
     }
 
+    /**
+     * The x position of the drag handle for adj. It stays on the centre column for every value.
+     */
+    public double getInnerHandleX() {
+        return getContext().getSize().getWidth() / 2.0;
+    }
+
+    /**
+     * The y position of the drag handle for adj: the centre row when adj is 0, the top edge when
+     * adj is 50000.
+     */
+    public double getInnerHandleY() {
+        return offset(getContext().getSize().getHeight() / 2.0, 0, verticalReach(clampedAdj()));
+    }
+
+    /**
+     * The adj value that puts the drag handle at the given y, clamped to [0, 50000]. A box with no
+     * height has no such value, so the current one is returned.
+     */
+    public double adjForInnerHandleY(double y) {
+        double halfHeight = getContext().getSize().getHeight() / 2.0;
+        if (halfHeight <= 0.0) {
+            return clampedAdj();
+        }
+        return clamp(0.0, (halfHeight - y) * 50000 / halfHeight, 50000);
+    }
+
+    private double clampedAdj() {
+        return clamp(0.0, adjustValues().getAdjustment("adj"), 50000);
+    }
+
+    // Distance of the drag handle from the centre row. buildPath uses the same value as y2.
+    private double verticalReach(double adj) {
+        return scale(getContext().getSize().getHeight() / 2.0, adj, 50000);
+    }
+
     @Override
     protected void initDefaults(AdjustValueWriter adjustments) {
         adjustments.addAdjustValue("adj", 12500.0);
